Lightning on sand is meant to give every fused level of the fulgurite a one-in-two chance of a side limb. In practice the limb's direction is drawn before anyone checks for sand, and the limb is dropped whenever that direction lands on air, sandstone or any other non-sand block. So in thin deposits, at the edge of a dune or beside a cliff, limbs almost never appear. A level should get a limb at the promised one-in-two rate whenever at least one horizontal neighbour is sand, and the limb should always go into sand. Levels with no sand beside them stay without limbs.

Today each pass of the column loop fuses the block at the mutable position. It then draws one horizontal side with method_10183 on the HORIZONTAL direction type, and only then applies two conditions: a one-in-two roll from method_43048(2), and isSand on the block at that side. Both have to pass. The comment above the condition says "a one-in-two chance per level", and the comment above the loop says each level has "a chance of a random side limb". That is only true when all four neighbours are sand.

The cause is that the side is chosen blindly, before anyone knows where the sand is. A side that turns out not to be sand simply loses the limb; nothing tries another side. The real chance per level is one half times the fraction of horizontal neighbours that are sand. Near the edge of a sand patch, where the column runs along a wall of sandstone or borders an air pocket, limbs mostly disappear. Those are exactly the places where a branching fulgurite would be most noticeable.

Take a level where only one horizontal neighbour is sand. The present code gives it a limb with probability 1/2 × 1/4 = 1/8. The new code gives 1/2: the roll passes half the time, and the only candidate side is then taken. Now take a level deep in a dune where all four sides are sand. Both versions give 1/2, and the limb goes to a uniformly random side either way. A level with no sand on any side gets no limb in either version. The fix changes nothing where the old behaviour was already right.

The approach is to keep the roll exactly as it is, one method_43048(2) per level, and move the choice of side after it. When the roll passes, a small helper collects the horizontal neighbours of the current level that satisfy isSand, picks one uniformly with method_43048(size), and fuses it. If the list is empty, it does nothing. Iterating the HORIZONTAL type works because the direction type is iterable over its members. The file already draws a random member from that same type, so I stay within the same API. The helper takes the position as a plain class_2338. The mutable cursor can be passed straight in, because the helper only derives neighbours with method_10093, which gives fresh positions, and never keeps a reference.

One alternative the code suggests is to keep the blind draw and retry it a few times when the side isn't sand. That still leaves a leftover bias that depends on the retry count, and it burns random draws for nothing. Another is to draw the side first and simply raise the roll's odds. That cannot be calibrated, because the share of sand neighbours differs from level to level. Filtering the candidates first and then drawing is the only version that makes the comment's one-in-two literally true.

Some behaviour does not change. The depth bound on FULGURITE_DEPTH and the stop at the first non-sand column block are unchanged, and so are the exclusion of suspicious sand (field_42728, still applied through isSand) and the use of fuse with its existing flags. Limbs still extend one block sideways and are still fused after the column block at their level, so the column's own downward read is unaffected. The order of random draws does change. The roll now comes first, and a side draw happens only when the roll passes and sand exists. The old code always drew a side first. Nothing persists or syncs that sequence, so only the exact layout of a given strike shifts.

The comments have to follow. The header sentence about random side limbs should say that limbs aim at a sand neighbour. The loop comment should state the one-in-two chance plainly. The comment above the limb condition has to describe the new rule, including the no-sand case, because its "fused only if the side block is sand" wording would now describe the wrong mechanism. The helper needs java.util's ArrayList and List, so those imports come in.

Edge cases: method_43048 is only called with a positive bound, because the empty case returns before drawing. A side already turned to glass at the same level cannot happen, since each level fuses at most one limb. Glass left at a neighbouring level sits on a different y and is never a candidate. At the bottom of the world, reading below the column still returns non-sand, so the loop and the helper both see nothing to fuse.

A test should build a sand column with exactly one sand neighbour per level and check that, over many strikes, roughly half the levels grow a limb and every limb lands on that single sand side. A second case with stone on all sides should never produce a limb, and suspicious sand placed beside the column must never be fused.

@@ -1,11 +1,15 @@
 /*
  * When a bolt's handler runs on the server with LIGHTNING_GLASS on, fuses a vertical run of sand
- * under the impact point into glass, adding random side limbs. The injection runs before the
+ * under the impact point into glass, adding random side limbs, each aimed at a sand neighbour of
+ * its level. The injection runs before the
  * bolt's own handling, so the blocks change first. isSand decides which blocks qualify, and fuse
  * writes the replacement state at each one. The loop walks a mutable position down the column and
  * stops at the first block that fails isSand.
  */
 package net.priledor.luminamod.realism.mixin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_1538;
 import net.minecraft.class_1937;
@@ -45,7 +49,8 @@
         class_2680 struck = world.method_8320(impact);
         if (!isSand(struck)) return;
 
-        // Fuse downward through the column: at most three blocks, each with a chance of a random side limb.
+        // Fuse downward through the column: at most three blocks, each with a one-in-two chance of
+        // a side limb into neighbouring sand.
         class_5819 random = world.method_8409();
         // A mutable copy is used so stepping downward never moves impact itself.
         class_2338.class_2339 at = impact.method_25503();
@@ -53,11 +58,11 @@
         // first; a two-block sand column fuses only two.
         for (int i = 0; i < RealismConfig.FULGURITE_DEPTH && isSand(world.method_8320(at)); i++) {
             fuse(world, at);
-            class_2350 side = class_2350.class_2353.field_11062.method_10183(random);
-            // A limb has a one-in-two chance per level and is fused only if the side block is
-            // sand.
-            if (random.method_43048(2) == 0 && isSand(world.method_8320(at.method_10093(side)))) {
-                fuse(world, at.method_10093(side));
+            // A limb has a one-in-two chance per level. Its side is drawn only from the horizontal
+            // neighbours that are sand, so a level with any sand beside it keeps the full chance;
+            // a level with none gets no limb.
+            if (random.method_43048(2) == 0) {
+                fuseLimb(world, at, random);
             }
             at.method_10098(class_2350.field_11033);
         }
@@ -68,6 +73,18 @@
         return s.method_26164(class_3481.field_15466) && !s.method_27852(class_2246.field_42728);
     }
 
+    /** Fuses one random horizontal neighbour of pos that is sand; does nothing if none is. */
+    private static void fuseLimb(class_1937 world, class_2338 pos, class_5819 random) {
+        List<class_2350> sides = new ArrayList<>(4);
+        for (class_2350 side : class_2350.class_2353.field_11062) {
+            if (isSand(world.method_8320(pos.method_10093(side)))) {
+                sides.add(side);
+            }
+        }
+        if (sides.isEmpty()) return;
+        fuse(world, pos.method_10093(sides.get(random.method_43048(sides.size()))));
+    }
+
     private static void fuse(class_1937 world, class_2338 pos) {
         world.method_8652(pos, class_2246.field_10033.method_9564(), 3);
     }
